VoicePlaybackSpeedChip redoes the layout and styling work for all four speed chips every time it recomposes, even when the selected speed, enabled state and colours are unchanged. A row shown beside a playing voice message is likely to recompose often, so this work is wasted. Unchanged chips should cost almost nothing on recomposition, while appearance, tap behaviour and the stored preference stay as they are.

Each time VoicePlaybackSpeedChip recomposes, the forEach loop builds a new modifier chain for every step: a new RoundedCornerShape(8.dp), a background colour, a clickable with a new lambda, and padding. The extra objects are the smaller part of the cost. Because the chain contains a newly created clickable, the modifier passed to Text generally does not compare equal to the previous one. Compose therefore cannot skip Text, even when its label, style, size, weight and colour are all the same. The parent probably recomposes while playback progress advances, which would make this a hot path, although that still has to be checked at the call sites.

I want each chip to keep the same modifier instance for as long as its inputs are the same, so I remember the whole chain, keyed on the background colour, enabled and prefs. Moving only the shape to a top-level value would save four small allocations, but the clickable would still be new and Text would still run. Remembering only the click lambda is also not reliable, because clickable itself may produce a modifier that does not compare equal. I also read the primary colour once and derive the 0.12 alpha variant once before the Row, since it is the same for every unselected chip.

The callback needs care. Callers may well pass a new onSpeedChange lambda on each recomposition, so using it as a key would defeat the remembering, and capturing it directly would leave taps calling an outdated lambda. With rememberUpdatedState the remembered click handler reads the latest callback at the moment of the tap. The prefs object is a key instead, because it probably stays the same instance for the life of the screen, and a different one must rebuild the handler so that the write goes to the right place. The step s is not a key, because each loop position always handles the same step as long as nobody writes to VOICE_PLAYBACK_SPEEDS, and I state that in a comment.

Suppose speed is 1f and the parent recomposes with 1f again. Today that creates four shapes, four modifier chains and three alpha copies of the primary colour, and all four Text calls run. Afterwards it makes one alpha copy, the four chains are reused, and Text can be skipped for every chip. If speed goes from 1f to 1.5f, today all four chains are rebuilt again. Afterwards only the 1x and 1.5x chips get a different background and rebuild theirs, while the 0.5x and 2x chips keep what they have.

A theme change alters the background and so rebuilds the chains, and toggling enabled does the same, so neither can leave an outdated chip behind. A Compose test should replace onSpeedChange while speed stays the same, tap a chip, and check that only the new callback receives the picked value and that prefs.voicePlaybackSpeed is already set when it runs. It should also swap prefs and toggle enabled between taps, because those are the cases a wrong key would break.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -91,6 +94,10 @@
     enabled: Boolean = true,
 ) {
     val cur = normalizeVoiceSpeed(speed)
+    val primary = MaterialTheme.colorScheme.primary
+    val unselectedBackground = primary.copy(alpha = 0.12f)
+    // The remembered click handlers below read the latest callback through this state.
+    val currentOnSpeedChange by rememberUpdatedState(onSpeedChange)
     Row(
         modifier = Modifier
             .padding(horizontal = 0.dp, vertical = 2.dp)
@@ -103,22 +110,25 @@
         // matches within the tolerance and is drawn as selected.
         VOICE_PLAYBACK_SPEEDS.forEach { s ->
             val selected = kotlin.math.abs(cur - s) < 0.05f
-            Text(
-                text = voiceSpeedLabel(s),
-                modifier = Modifier
+            val background = if (selected) primary else unselectedBackground
+            // Keeping the same modifier instance lets Text skip recomposition while the chip is
+            // unchanged. s is not a key because each loop position always has the same step.
+            val chipModifier = remember(background, enabled, prefs) {
+                Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        if (selected) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
-                    )
+                    .background(background)
                     .clickable(enabled = enabled) {
                         // Normalizing leaves each listed step unchanged. The preference is stored
                         // before onSpeedChange runs.
                         val picked = normalizeVoiceSpeed(s)
                         prefs.voicePlaybackSpeed = picked
-                        onSpeedChange(picked)
+                        currentOnSpeedChange(picked)
                     }
-                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                    .padding(horizontal = 6.dp, vertical = 4.dp)
+            }
+            Text(
+                text = voiceSpeedLabel(s),
+                modifier = chipModifier,
                 style = MaterialTheme.typography.labelSmall,
                 fontSize = 11.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
